The countdown ring can only be started over from the full time or stopped. Once it is stopped, nothing can continue it from where it was. A dialog that goes into the background, or that wants to hold the countdown while something else happens, has to choose between losing the progress and letting it run on. We need a way to halt a running countdown and later carry on from the same point, including the part of the current second already waited. Callers also need to be able to ask whether the countdown is running or halted.

Today the countdown is driven by a private Runnable, `tick`. `reStart` removes any pending tick, resets `leftMillis` to `timeMillis`, reports, and posts `tick` one second later. Each run of `tick` lowers `leftMillis` by 1000, clamped at zero, reports, and posts itself again while time is left. `stop` only calls `removeCallbacks(tick)`. After `stop`, `leftMillis` keeps its value, but the only public way to get ticks going again is `reStart`, and that overwrites `leftMillis` with the full time. `tick` is private, so a caller cannot post it again itself. Halting and continuing is simply not possible.

There is a second loss even if a caller could re-post the tick. The view does not record when the pending tick is due. Suppose a countdown is halted 400 ms into a second. Continuing it would have to guess how long to wait for the next tick. Waiting a full second stretches the countdown, and firing at once shortens it. To continue exactly, the view has to remember the moment the pending tick is due and work out, at the moment of halting, how much of that wait is left.

I want two new public operations, `pause` and `resume`, plus `isRunning` and `isPaused` so that callers can tell the states apart. `stop` and `reStart` keep their current meaning. I considered making `stop` itself remember the position and letting `reStart` continue from it. That would change what existing callers get. Both dialogs call `stop` and then expect `reStart` to begin again from 60 seconds, and the widget test expects a second `reStart` to count from the full time. So the new behaviour gets new names, and `stop` becomes the hard halt that also clears any paused state.

To know when the pending tick is due, every post of `tick` goes through one private helper. It stores `SystemClock.uptimeMillis() + delay` in `nextTickAt`, sets `running`, and then calls `postDelayed`. I use uptime because `postDelayed` measures its delay on the same clock. A wall-clock value could jump and would not match the handler's idea of when the tick fires. `reStart`, the self-repost inside `tick`, and `resume` all use this helper, so `nextTickAt` is always accurate while a tick is pending. When `tick` finds `leftMillis` at zero, it no longer reposts and clears `running`, so a finished countdown reports that it is no longer running.

`pause` does nothing unless `running` is true. Otherwise it removes the pending tick, clears `running`, sets `paused`, and stores in `pausedDelay` the time still to wait: `nextTickAt` minus the current uptime, clamped to the range 0 to 1000. The lower clamp covers a tick that is already due but has not yet run on the main thread. The upper clamp is only a guard, because the helper never schedules more than a second ahead. `resume` does nothing unless `paused` is true. Otherwise it clears `paused` and schedules the tick after `pausedDelay`. It does not report, because `leftMillis` has not changed and the listener has already seen that value.

Here is an example with the default `timeMillis` of 3000. `reStart` at uptime 0 reports 3, and the tick at 1000 reports 2. A `pause` at 1400 stores a `pausedDelay` of 2000 − 1400 = 600. A `resume` at 5000 schedules the next tick for 5600, which reports 1, and the tick at 6600 reports 0 and ends the chain. The total time counted is still three seconds, not counting the pause. With the present code, the best a caller can do at 1400 is `stop`. The next `reStart` then reports 3 again and the 1.4 seconds already counted are lost.

A second example shows the non-whole totals that the tick's comment describes. With `timeMillis` 2500, `reStart` reports 2, and the tick after one second leaves 1500 and reports 1. A `pause` 200 ms later stores 800. After `resume`, the next tick comes 800 ms later and leaves 500, reporting 0. One more second later it leaves 0, reports 0 again and stops. This is exactly the sequence the tick comment already promises, only spread around the pause, so that comment stays true.

The transitions between states need care. `stop` now clears both `running` and `paused`. A `resume` after `stop` therefore does nothing, and that is what a hard halt should mean. `reStart` already calls `stop` first, so a paused countdown that is restarted begins again from the full time and forgets the old delay. Its comment about keeping two tick chains from running at once stays correct. Calling `pause` twice is harmless, because the second call sees `running` false. Calling `pause` after the countdown has ended is a no-op for the same reason, so `resume` cannot revive a finished countdown. Calling `resume` twice schedules only once, because the first call clears `paused`.

There is one interaction I accept as it is. If `setTimeMillis` is called while the countdown is paused, `resume` continues from the old `leftMillis`, and `onDraw` sweeps against the new total. This matches what happens today when `setTimeMillis` is called while running, so I do not add special handling. The drawing code needs no change, because the ring depends only on `leftMillis` and `timeMillis`, and `pause` touches neither.

Callers' current behaviour stays intact. `setCountdownProgressListener`, `setTimeMillis`, `reStart` and `stop` keep their signatures, and the reported values and their order do not change for anyone who never calls the new methods. `running` is bookkeeping and is never read by `tick`. The one extra import is `android.os.SystemClock`. I also extend the file's opening comment and the class Javadoc to mention pausing, since both describe the countdown's life cycle and would otherwise be incomplete.

A test should pin down several things. Under a paused looper, `pause` after part of a second followed by `resume` delivers the next report only after the remaining part, not after a full second and not immediately. `isRunning` and `isPaused` should flip as expected through `reStart`, `pause`, `resume`, `stop` and the natural end at 0. `resume` after `stop`, and `pause` after the countdown has finished, should produce no further reports. `reStart` while paused should report the full seconds again.

@@ -2,7 +2,8 @@
  * A TextView that draws a ring behind its text. A Runnable posted every second lowers leftMillis,
  * reports whole seconds to the listener and redraws; onDraw sweeps the ring in proportion to
  * leftMillis over timeMillis. Nothing counts down until reStart is called, and stop removes the
- * pending tick.
+ * pending tick. pause also removes it but remembers how much of the current second was left, so
+ * resume carries on from the same point instead of starting over.
  */
 package com.talmevia.cloud.mvp_base.widget;
 
@@ -10,12 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
  * 倒计时圆环：文字在圆内，圆环按剩余时间缩短；每秒向监听者报告剩余秒数，直到0。
+ * <p>
+ * pause halts the countdown and resume continues it from the same point; stop halts it for good.
  */
 public class CircleTextProgressbar extends TextView {
 
@@ -34,6 +38,14 @@
     private long leftMillis;
     private int listenerWhat;
     private OnCountdownProgressListener mListener;
+    /** True while a tick is pending. */
+    private boolean running;
+    /** True after pause until resume, reStart or stop. */
+    private boolean paused;
+    /** Uptime at which the pending tick is due. */
+    private long nextTickAt;
+    /** Time still to wait for the next tick, captured by pause. */
+    private long pausedDelay;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
@@ -48,7 +60,9 @@
             report();
             if (leftMillis > 0) {
                 // The tick reposts itself only while time is left, so it ends on its own at zero.
-                postDelayed(this, 1000);
+                scheduleTick(1000);
+            } else {
+                running = false;
             }
         }
     };
@@ -83,11 +97,55 @@
         stop();
         leftMillis = timeMillis;
         report();
-        postDelayed(tick, 1000);
+        scheduleTick(1000);
     }
 
     public void stop() {
         removeCallbacks(tick);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Halts the countdown and keeps leftMillis and the part of the current second already waited,
+     * so resume can continue from here. Does nothing unless a countdown is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(tick);
+        running = false;
+        paused = true;
+        // Clamped because the tick may already be due but not yet run.
+        pausedDelay = Math.min(1000, Math.max(0, nextTickAt - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes after the time that was left of its second
+     * when pause was called. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedDelay);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delay) {
+        // Uptime is the clock postDelayed uses, so nextTickAt matches when the tick really fires.
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        running = true;
+        postDelayed(tick, delay);
     }
 
     private void report() {
